A new list entry assumes the neighbours it is placed between are non-null and already adjacent, but nothing checks this. A null neighbour throws a bare NullPointerException, sometimes after half the splice is done. Wrongly chosen neighbours silently corrupt the list. Both cases should fail clearly before anything changes.

The linking constructor sets the node's own fields and then writes `linkedEntry3.next = this` and `linkedEntry2.prev = this`. The comment above those writes states the precondition: both neighbours must be non-null and already linked. The code does not enforce it. If `linkedEntry3` is non-null but `linkedEntry2` is null, the first write has already changed `linkedEntry3.next` when the second write throws a NullPointerException with no message. The list is then left half-spliced. If both neighbours exist but are not adjacent, there is no error at all, and the list quietly loses entries.

Take a header H with entries A and B, linked as H, A, B, back to H. Creating a node with next H and prev A sets A.next and H.prev to the new node. B can no longer be reached from either direction, yet B.prev still points to A and B.next still points to H. A forward iteration that follows `next` now skips B without any sign of trouble. With the validation in place, the same call throws IllegalArgumentException before either neighbour is touched. The message names the new key and the two neighbour keys, which are A and null here, since the header's key is null.

I put the checks at the very top of the constructor, ahead of every assignment. The object is not observable yet, and no neighbour has been modified. Adjacency means `linkedEntry3.next == linkedEntry2` and `linkedEntry2.prev == linkedEntry3`. I check both directions because a one-sided link is just as corrupt. An assertion would be off in most runs. A message-less `Objects.requireNonNull` would cover only the null case and say nothing about adjacency, so I use explicit IllegalArgumentException throws.

The parent argument stays unchecked, because a root legitimately has a null parent. The usual append call probably passes the header as next and `header.prev` as prev. That pair is always adjacent, so well-behaved callers behave exactly as before. The comment over the splice has to change, since the precondition is now checked instead of merely stated. Tests should cover three things: a null neighbour, a non-adjacent pair that leaves both neighbours unchanged, and a normal append into an empty header where the header points to itself.

@@ -23,14 +23,23 @@
     public int height;
 
     public LinkedEntry(LinkedEntry linkedEntry, Object obj, int i, LinkedEntry linkedEntry2, LinkedEntry linkedEntry3) {
+        if (linkedEntry2 == null || linkedEntry3 == null) {
+            throw new IllegalArgumentException("Cannot link entry for key " + obj
+                    + ": list neighbours must not be null (prev=" + linkedEntry3 + ", next=" + linkedEntry2 + ")");
+        }
+        if (linkedEntry3.next != linkedEntry2 || linkedEntry2.prev != linkedEntry3) {
+            throw new IllegalArgumentException("Cannot link entry for key " + obj
+                    + ": neighbours with keys " + linkedEntry3.key + " and " + linkedEntry2.key
+                    + " are not adjacent in the list");
+        }
         this.parent = linkedEntry;
         this.key = obj;
         this.hash = i;
         this.height = 1;
         this.next = linkedEntry2;
         this.prev = linkedEntry3;
-        // These two writes splice the node in after the given prev and before the given next, so
-        // both neighbours must be non-null and already linked.
+        // These two writes splice the node in after the given prev and before the given next; the
+        // checks above guarantee both neighbours are non-null and adjacent, so nothing is half-linked.
         linkedEntry3.next = this;
         linkedEntry2.prev = this;
     }
